Everything that distinguishes the three leaderboard categories (background image, broadcast icon, scroll tint, analytics page code) is spread over several `when` blocks in `RankingActivity`. The background loading is written out three times, and the reload and page-display event are repeated in full for category and period switches. Adjusting a category means finding every spot, and a missed one fails silently. Please restructure this so that each category is described in one place and the switching steps exist once. What users see, what is fetched and what is logged must stay exactly the same, including for unknown category values.

The screen keeps the current ranking as two integers, `rankType` and `rankTime`. Most of what it shows follows from `rankType`, yet no single place says what a given category looks like. `changeRankType` knows the background and the broadcast icon, a second `when` knows the analytics page code, and `setRankSelect` knows the scroll tint. The three category buttons carry the bare literals 0, 1 and 2 as well. The cause of the awkwardness is that the category exists only as a number, and every function interprets that number again.

The first `when` in `changeRankType` is the bulkiest example. Its three branches run the same two Glide requests, set `lastBg`, and put an icon on the `rankbroadcast` view. Only the drawable resources differ between the branches. If the 600 ms cross-fade or the cache options ever need to change, the same change has to be made three times, and forgetting one branch gives one category a different transition with no compiler complaint.

The second repetition is between the two switching functions. `changeRankTime` calls `setRankSelect`, clears the adapter, hides the header, calls `fetchList` and sends `app_page_display_detail`, with its own copies of the page and period mappings. `changeRankType` goes through the same reset and fetch after its background work, and it maps the page and the period again. Neither copy has a reason to differ, because both work from the current pair of `rankType` and `rankTime`. A correction to the event in one function would leave the other reporting something else.

I want a private enum nested in the activity, `RankCategory`, with one constant per category. Each constant holds the type number, the page code, the background, the broadcast icon and the scroll colour. A lookup named `of` turns an integer into a constant, or into null when no constant has that number. The functions then read properties from the constant, and the values for one category stand next to each other.

An enum suits this better than parallel arrays indexed by `rankType`. Arrays would still spread one category over several declarations, and an index outside their range would need its own handling at every read. I also store the type number explicitly instead of relying on `ordinal`. That number goes to `LeaderBoardPresenter`, and probably on to the server, so reordering the constants must not change which ranking is requested.

I do not want to turn `rankType` itself into a `RankCategory`. `changeRankType` takes an `Int`, and the initial value of -1 is what lets the first call through when the requested type is 0. Other screens start `RankingActivity` through an intent; `BannerHeaderView` does so, for example. The integer therefore stays the stored state, and the enum only describes the known values of it. The signatures of `changeRankType`, `changeRankTime` and `setRankSelect` stay as they are.

Unknown types need care, because today they are tolerated rather than rejected. With a type of 7, no branch of the first `when` matches, so the background, `lastBg` and the icon are left alone. The tint `when` in `setRankSelect` does not match either. The page mapping takes its `else` branch and yields "181", and the fetch still runs with 7. The lookup therefore has to return null for 7 instead of throwing, and the callers have to treat null as nothing to draw.

In the new form, `RankCategory.of(7)` gives null, so the safe call around the background code does nothing, and the safe call around the tint does nothing either. The page expression falls back to `RankCategory.ROOM`, whose page is "181", so the event carries the same code as before. `fetchList` still receives 7, because it reads `rankType` and not the enum. The fallback is written only at the page lookup, since a default inside `of` would wrongly give unknown types the room background.

For a known type, take a switch from 0 to 2. Today the third branch loads `ic_rank_bg_2` into both background views, with `ic_rank_bg_0` as the placeholder for `viewRankingBg` only, stores `ic_rank_bg_2` in `lastBg`, and sets `ic_rank_broadcast_2`. The page is "183" and the tint is `color_2effcf31`. In the new form `of(2)` returns `RECEIVER`, which holds exactly those resources, and the single block performs the same calls in the same order. The placeholder is still read before `lastBg` is overwritten, so the cross-fade starts from the old image.

The shared steps go into a private function, `reloadRanking`, which uses the current `rankType` and `rankTime` and takes no parameters. `changeRankType` calls it after the background work, and `changeRankTime` calls it right after storing the new period. The order within it remains selection, clearing, hiding the header, fetching and then logging. That order matters, because rows of the previous ranking must be gone before the new request starts.

The background block itself can stay inside `changeRankType`, because a period switch never touches it. Moving it into `reloadRanking` would make every period switch reload both images, and it would use the current background as its own placeholder for a pointless fade. Keeping it in the type switch preserves the difference between the two functions that actually has a purpose.

I considered an equivalent enum for the four periods and decided against it. A period has no images or colours here; apart from its button, it only has the name used in the event. Once the event is sent from one function, the name mapping exists once as well, and a small `when` with its "Hourly" fallback is easy to read there. A second enum would add structure without removing any remaining repetition.

The button listeners and the `isSelected` lines for the categories should use the constants' `type` values instead of 0, 1 and 2. The values passed are identical, so clicks and selection behave as before, but a reader can see which category a button belongs to. The initial value of `lastBg` likewise comes from `RankCategory.ROOM.background`, which is the same `ic_rank_bg_0` resource. The button views stay named in the activity, since they come from the layout binding and a new category needs a layout change for its button anyway.

A test should pin down the mapping and the tolerance for unknown values. Switching to types 0, 1 and 2 should log "181", "182" and "183" and fetch with the same number, while type 7 should log "181", fetch with 7 and leave the background and tint untouched. It is also worth checking that a period switch to 3 after type 1 fetches the pair 1 and 3, logs page "182" with "Monthly", and starts no new background load.

@@ -58,6 +58,45 @@
     SelectedTabPosition,
     RecyclerArrayAdapter.OnItemClickListener,
     RefreshV2Interface<LeaderBoardResponse> {
+    /**
+     * Everything that distinguishes one ranking category from another. type is the value kept in
+     * rankType and passed to LeaderBoardPresenter; page is the code logged with display events.
+     */
+    private enum class RankCategory(
+        val type: Int,
+        val page: String,
+        val background: Int,
+        val broadcastIcon: Int,
+        val scrollColor: Int
+    ) {
+        // 房间
+        ROOM(
+            0, "181",
+            R.drawable.ic_rank_bg_0, R.drawable.ic_rank_broadcast, R.color.color_2effb100
+        ),
+
+        // 送礼
+        SENDER(
+            1, "182",
+            R.drawable.ic_rank_bg_1, R.drawable.ic_rank_broadcast_1, R.color.color_2effe120
+        ),
+
+        // 收礼
+        RECEIVER(
+            2, "183",
+            R.drawable.ic_rank_bg_2, R.drawable.ic_rank_broadcast_2, R.color.color_2effcf31
+        );
+
+        companion object {
+            /**
+             * Returns null for a type that has no category of its own.
+             */
+            fun of(type: Int): RankCategory? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     private var mLeaderBoardPresenter: LeaderBoardPresenter? = null
     private var mAdapter: RankingAdapter? = null
     private var mRankHeaderView: RankHeaderView? = null
@@ -76,7 +115,7 @@
      * The previous background drawable, used as the Glide placeholder so the cross-fade starts
      * from the old image rather than from blank.
      */
-    private var lastBg: Int = R.drawable.ic_rank_bg_0
+    private var lastBg: Int = RankCategory.ROOM.background
     /**
      * Scroll distance accumulated from deltas; setRankSelect and fetchedData reset it to 0
      * together with the mask alpha.
@@ -105,60 +144,32 @@
             return
         }
         rankType = type
-        when (rankType) {
-            0 -> {
-                // The main background skips both caches and cross-fades for 600 ms from lastBg,
-                // while the second background view below is loaded plainly without a transition.
-                Glide.with(this).load(R.drawable.ic_rank_bg_0)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(lastBg)
-                    .skipMemoryCache(true)
-                    .transition(
-                        DrawableTransitionOptions.withCrossFade(600)
-                    )
-                    .into(binding.viewRankingBg)
-                Glide.with(this)
-                    .load(R.drawable.ic_rank_bg_0)
-                    .into(binding.viewRankingBg2)
-                lastBg = R.drawable.ic_rank_bg_0
-                checkAndGetRankHeaderView()
-                    .findViewById<ImageView>(R.id.rankbroadcast).setImageResource(R.drawable.ic_rank_broadcast)
-            }
-
-            1 -> {
-                Glide.with(this).load(R.drawable.ic_rank_bg_1)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(lastBg)
-                    .skipMemoryCache(true)
-                    .transition(
-                        DrawableTransitionOptions.withCrossFade(600)
-                    )
-                    .into(binding.viewRankingBg)
-                Glide.with(this)
-                    .load(R.drawable.ic_rank_bg_1)
-                    .into(binding.viewRankingBg2)
-                lastBg = R.drawable.ic_rank_bg_1
-                checkAndGetRankHeaderView()
-                    .findViewById<ImageView>(R.id.rankbroadcast).setImageResource(R.drawable.ic_rank_broadcast_1)
-            }
-
-            2 -> {
-                Glide.with(this).load(R.drawable.ic_rank_bg_2)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .placeholder(lastBg)
-                    .skipMemoryCache(true)
-                    .transition(
-                        DrawableTransitionOptions.withCrossFade(600)
-                    )
-                    .into(binding.viewRankingBg)
-                Glide.with(this)
-                    .load(R.drawable.ic_rank_bg_2)
-                    .into(binding.viewRankingBg2)
-                lastBg = R.drawable.ic_rank_bg_2
-                checkAndGetRankHeaderView()
-                    .findViewById<ImageView>(R.id.rankbroadcast).setImageResource(R.drawable.ic_rank_broadcast_2)
-            }
-        }
+        RankCategory.of(rankType)?.let { category ->
+            // The main background skips both caches and cross-fades for 600 ms from lastBg,
+            // while the second background view below is loaded plainly without a transition.
+            Glide.with(this).load(category.background)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(lastBg)
+                .skipMemoryCache(true)
+                .transition(
+                    DrawableTransitionOptions.withCrossFade(600)
+                )
+                .into(binding.viewRankingBg)
+            Glide.with(this)
+                .load(category.background)
+                .into(binding.viewRankingBg2)
+            lastBg = category.background
+            checkAndGetRankHeaderView()
+                .findViewById<ImageView>(R.id.rankbroadcast).setImageResource(category.broadcastIcon)
+        }
+        reloadRanking()
+    }
+
+    /**
+     * The steps shared by changeRankType and changeRankTime: resets the screen, fetches the list
+     * for the current rankType and rankTime and logs the page display.
+     */
+    private fun reloadRanking() {
         // Resetting the selection, emptying the list and hiding the header before the fetch keeps
         // rows from the previous ranking off screen until new data arrives.
         setRankSelect()
@@ -167,12 +178,7 @@
             .invisible()
         mLeaderBoardPresenter?.fetchList(rankType, rankTime)
         // Unknown types are logged as "181" and unknown periods as "Hourly".
-        val page = when (rankType) {
-            0 -> "181"
-            1 -> "182"
-            2 -> "183"
-            else -> "181"
-        }
+        val page = (RankCategory.of(rankType) ?: RankCategory.ROOM).page
         val position = when (rankTime) {
             0 -> "Hourly"
             1 -> "Daily"
@@ -201,34 +207,7 @@
             return
         }
         rankTime = time
-        setRankSelect()
-        mAdapter?.clear()
-        checkAndGetRankHeaderView()
-            .invisible()
-        mLeaderBoardPresenter?.fetchList(rankType, rankTime)
-        val page = when (rankType) {
-            0 -> "181"
-            1 -> "182"
-            2 -> "183"
-            else -> "181"
-        }
-        val position = when (rankTime) {
-            0 -> "Hourly"
-            1 -> "Daily"
-            2 -> "Weekly"
-            3 -> "Monthly"
-            else -> "Hourly"
-        }
-        Count.getInstance().onEventV2(
-            "app_page_display_detail",
-            mapOf(
-                "target_type" to "1",
-                "target_act_type" to 100003,
-                "ps" to page,
-                "scene" to "0-0",
-                "ps_desc" to GsonUtil.toJson(mapOf("page_tab" to position))
-            )
-        )
+        reloadRanking()
     }
 
     /**
@@ -262,13 +241,13 @@
             false
         )
         binding.rankRoom.setOnClickListenerDebounced {
-            changeRankType(0)
+            changeRankType(RankCategory.ROOM.type)
         }
         binding.rankSender.setOnClickListenerDebounced {
-            changeRankType(1)
+            changeRankType(RankCategory.SENDER.type)
         }
         binding.rankReceiver.setOnClickListenerDebounced {
-            changeRankType(2)
+            changeRankType(RankCategory.RECEIVER.type)
         }
         binding.rankHourly.setOnClickListenerDebounced {
             changeRankTime(0)
@@ -410,28 +389,15 @@
      * by type and restarts the mask fade from the top.
      */
     fun setRankSelect() {
-        binding.rankRoom.isSelected = rankType == 0
-        binding.rankSender.isSelected = rankType == 1
-        binding.rankReceiver.isSelected = rankType == 2
+        binding.rankRoom.isSelected = rankType == RankCategory.ROOM.type
+        binding.rankSender.isSelected = rankType == RankCategory.SENDER.type
+        binding.rankReceiver.isSelected = rankType == RankCategory.RECEIVER.type
         binding.rankHourly.isSelected = rankTime == 0
         binding.rankDaily.isSelected = rankTime == 1
         binding.rankWeekly.isSelected = rankTime == 2
         binding.rankMonthly.isSelected = rankTime == 3
-        when (rankType) {
-            0 -> {
-                // 房间
-                binding.viewScroll.setBackgroundResource(R.color.color_2effb100)
-            }
-
-            1 -> {
-                // 送礼
-                binding.viewScroll.setBackgroundResource(R.color.color_2effe120)
-            }
-
-            2 -> {
-                // 收礼
-                binding.viewScroll.setBackgroundResource(R.color.color_2effcf31)
-            }
+        RankCategory.of(rankType)?.let { category ->
+            binding.viewScroll.setBackgroundResource(category.scrollColor)
         }
         binding.viewMask.alpha = 0.0f
         mDistanceY = 0
